The failure-reporting action in LayoutIds tells AdManager that a request failed every single time handle is called. If the same action is run twice, whether by a retry or by two threads reaching it together, AdManager hears about one failed ad request two or more times, which inflates failure counts for that ad id. Each instance stands for one failed request, so it should be reported once. A report that itself fails with an exception should not count, so that a later call can still deliver it. The layout constants must stay exactly as they are.

Today handle does one thing. It fetches the AdManager singleton and calls onRequestFailed with config.adId. Nothing records that this happened. The class comment says so openly: no state is kept between calls, so each call to handle sends the report again. The field comment on config makes the same point from the other side, saying every handle call on one instance reports the same ad id.

That reads like a description, but as behaviour it is a defect. One LayoutIds instance is built from one AdConfig and represents one failed request. The handle method attempts no request of its own. It only announces a failure that has already happened. Calling it a second time gives AdManager no new information, yet AdManager receives a second failure for the same ad id. Anything that counts failures, backs off or marks an ad id as broken on the strength of those calls gets a wrong picture whenever an Action is handled more than once. That is easy to do by accident with a retrying dispatcher or a listener fired twice.

Take an instance whose config carries some ad id A. Under the present lines, two calls to handle mean two calls to onRequestFailed(A), and three calls mean three. Under the new lines the first call claims the report and calls onRequestFailed(A). The second and third calls find it already claimed and return at once, so AdManager sees exactly one failure for A. If the first call's onRequestFailed throws, the claim is released and the exception propagates. A second call then reports A and succeeds, so the total is still one delivered report.

I hold the "already reported" state in a java.util.concurrent.atomic.AtomicBoolean and claim it with compareAndSet(false, true) before calling AdManager. A plain boolean field would fix the sequential case but not two threads racing through handle. Both could read false before either writes true, and the double report would survive. Making handle synchronized would also work, but it would hold the lock across a call into AdManager, whose own locking I do not know. The atomic claim needs no lock at all. It needs one new import, which is standard library. The field is final and created cleared, so every fresh instance starts out not yet reported. The constructor stays as it is, apart from its comment.

The awkward case is a report that does not go through. Because the flag is claimed before the call, an exception from onRequestFailed would otherwise leave the instance marked as reported when nothing was recorded. Wrapping the call in a catch for RuntimeException lets me reset the flag and rethrow the same exception unchanged. The caller sees exactly the exception it sees today, and a later handle call may try again. The same path covers a null config or a failure inside AdManager.getInstance(). Each such call still throws as it does now, rather than failing once and then silently doing nothing. One narrow race remains. While the first thread's failing report is in flight, a second thread returns without reporting, and the flag is only reset afterwards. I accept that. The alternative is blocking the second thread on AdManager, and the report can still be retried later.

The static layout constants are untouched. They are compile-time constants copied into callers, and MoreAppAdapter inflates LayoutIds.item_moreapp when it builds a row. None of those values or names change, and that inflate call compiles and behaves as before. The one public change that a caller of handle would notice is the new once-per-instance behaviour. Code that really wants several reports for one ad id would now need several instances. I think such code is probably not intended anywhere, since nothing in this class treats repeated reports as meaningful.

Three comments become false and need mending. The class comment must say that handle reports at most once per instance, and that a report which throws can be sent again. The config field comment should stop claiming that every call reports. It should say instead that the single report carries the ad id given at construction. The comment inside handle keeps its contrast with ViewIds.handle, since this method still attempts no request first, and gains a sentence on the early return. The constructor comment gains a note that a new instance has not reported yet. The new field gets its own comment covering when it is claimed and when it is cleared again.

A test should pin down four things. Calling handle twice on one instance gives one onRequestFailed call. Two separate instances with the same ad id give two calls, because the dedup is per instance and not per id. If onRequestFailed throws on the first call, that same exception reaches the caller and a second call delivers the report. Several threads calling handle on one instance at the same moment produce exactly one report. How to observe onRequestFailed calls on the AdManager singleton in a test still has to be checked. It probably needs whatever hook AdManager already offers for inspecting its failure records.

I considered making the dedup key on the ad id across instances, inside AdManager, but that belongs to AdManager and not to this action. Here the defect is local: one action instance should announce its one failure once. I also chose not to drop the exception on a failed report. Swallowing it would hide errors that callers see today, and the task asks only that repeated reports stop.

@@ -2,10 +2,13 @@
  * Serves two unrelated roles. Its static int constants choose layouts, such as the row layout that
  * MoreAppAdapter inflates. As an Action, handle reports the ad id in the stored config to the
  * AdManager singleton as a failed request. The constants need no instance, while handle uses only
- * the AdConfig given to the constructor. No state is kept between calls, so each call to handle
- * sends the report again.
+ * the AdConfig given to the constructor and a flag recording whether it has reported yet. The
+ * failure is reported at most once per instance: repeated or concurrent calls to handle send it
+ * only once, unless the report itself throws, in which case a later call may send it again.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LayoutIds implements Action {
 
@@ -64,23 +67,42 @@
     public static final int support_simple_spinner_dropdown_item = 2131296326;
 
     /**
-     * config is kept for handle, which reads config.adId without a null check.
+     * config is kept for handle, which reads config.adId without a null check. A new instance has
+     * not reported yet, so its first handle call goes on to AdManager.
      */
     public LayoutIds(AdConfig config){
         this.config = config;
     }
 
     /**
-     * Final and set only by the constructor, so every handle call on one instance reports the same
-     * ad id.
+     * Final and set only by the constructor, so the one report that handle sends for this instance
+     * always carries the ad id given at construction.
      */
     private final AdConfig config;
 
+    /**
+     * Claimed by the first handle call before it reports, so later calls on the same instance send
+     * no further report. Cleared again if the report throws, so that a report that never went
+     * through can be tried again by a later call.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
     @Override
     public void handle() {
-        // Unlike ViewIds.handle, this always calls AdManager's onRequestFailed with config.adId and
-        // attempts no request first.
-        AdManager.getInstance().onRequestFailed(config.adId);
+        // Unlike ViewIds.handle, this calls AdManager's onRequestFailed with config.adId and
+        // attempts no request first. The failure is reported at most once per instance: a call that
+        // finds reported already claimed, whether from a retry or from another thread, returns
+        // without telling AdManager again.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AdManager.getInstance().onRequestFailed(config.adId);
+        } catch (RuntimeException e) {
+            // The report did not go through, so let a later call send it and pass the failure on.
+            reported.set(false);
+            throw e;
+        }
     }
 
 }
